A dialog from showMessage or showTipDialog can close without either button, through the back key or a tap outside it. No action runs then, so a caller waiting for an answer never learns that the user left. The context form of showMessage and showTipDialog also give no way to forbid this, although the main showMessage can.

Callers of all three should be able to supply an action for leaving without a button, and the two shorter forms should be able to forbid leaving that way. Existing calls, trailing lambdas included, must behave as they do today.

The main function collects its many aliases into posAction, negText and negAction, and builds the dialog with cancelable(cancelable). When cancelable is true, the user has a third way out besides the two buttons: the back key or a tap beside the dialog. Nothing in these lines listens for that. The dialog goes away and neither posAction nor negAction is told, because both belong to buttons.

That matters for any caller that holds something open while it asks. Take showMessage(context, "Unlock the car?", positiveText = "Yes", leftBlock = a, negativeText = "No", negativeAction = b). Today "Yes" runs a and "No" runs b, but the back key closes the dialog and runs nothing. The caller cannot tell a user who left from one who is still reading. With the new action set to c, the same back press runs c once, while a and b stay tied to their buttons.

There are two sensible answers to this gap, and a caller may want either one: hear about the exit, or close it off. The main function already has the second through cancelable. The context wrapper passes only message, title, and the two button texts and actions, and showTipDialog passes the same six slots with a null title. Through either wrapper the exit is always open and always silent, so both need to offer both choices.

I could treat backing out as the negative answer and run negAction. I decide against it. It would change what existing dialogs do when the user presses back, and some callers probably treat "No" as a real decision with consequences. It would also do nothing for a dialog with only a positive button, where there is no negative action to run. A separate slot, onBackOut, covers both cases, and a caller who wants the two treated alike can pass the same lambda twice.

For the hook itself I use the cancel callback from the dialog library, not its dismiss callback. Dismissal also follows a button press, so a dismiss callback would fire after posAction or negAction and the caller would have to sort the cases out again. Cancel is raised for the back key and the outside tap. The dialog is also bound to the activity's lifecycle, and when the activity ends the library dismisses it without cancelling, so the new action stays silent then too. That seems right to me, since the user has chosen nothing.

The library's extension is called onCancel, and the main function already has a parameter of that name, which feeds negAction. Calling dialog.onCancel inside that body would probably resolve correctly, but a reader would easily mix up the two. I import the extension under the name onDialogCancel. The platform's setOnCancelListener would avoid the clash, but it holds a single listener, whereas the library keeps a list, so a caller who adds a callback of their own to the returned dialog through the library does not push ours out.

Where the parameter goes in the main signature needs care. The last parameter there is cancelClick, a function, so a call with a trailing lambda fills cancelClick today. A new function parameter after it would silently take over that lambda. I put onBackOut just before cancelClick, which keeps trailing lambdas where they are. Only a call that passes every argument by position would notice, and with a list this long I consider that unrealistic.

The context wrapper is easier, because it ends with rightText, a String, and takes no trailing lambda. New optional parameters can follow it. I put the flag last and not the action, so the wrapper still accepts no trailing lambda and cannot start matching calls that reach the other showMessage today.

The flag's name there is not free either. Calling it cancelable looks natural, but both functions are called showMessage. Inside a class, a call with two strings and cancelable = false means message and title for the main function. If the wrapper knew that name too, the first string would also fit its context of type Any, and the compiler could pick the wrong function without complaint. The name allowBackOut avoids this and pairs well with onBackOut.

showTipDialog ends with negative, again a function, and its list is short enough that someone may pass everything by position. There is no harmless spot for an optional parameter in it. I leave its parameters alone and add an overload whose second parameter is a required Boolean. The existing one has a String there, so no present call fits both. The old form passes true and leaves the action unset, which gives exactly today's behaviour, and the choice between positiveButton and confirmText then stands in one place. Since one overload now calls the other, I state the return type MaterialDialog? on both and do not lean on inference.

As a second example, showTipDialog("Pairing failed", positiveButton = "OK") is cancelable today and closes silently on back, and it still does, because it arrives with allowBackOut true and no onBackOut. With showTipDialog("Pairing failed", false, positiveButton = "OK"), which does not compile today, cancelable receives false and the back key has no effect. If a caller passes false together with an action, the user has no way to trigger it, and the comment in the main body says so.

Tests should pin down that cancelling a shown dialog runs onBackOut once and neither button action, that pressing either button does not run it, and that false makes the dialog resist the back key through both wrappers. One more check should call the main function with a trailing lambda and press the negative button, to prove that the lambda still lands in cancelClick. The header comment speaks of two wrappers and only the leading slots, which stops being true, so it has to change as well.

@@ -2,8 +2,12 @@
  * Builds and shows a MaterialDialog on the activity that the receiver resolves to, and accepts
  * many aliases for the same slot. For each slot, the first non-null alias in its chain wins. Unset
  * slots fall back to the alert, confirm and cancel string resources, or to an empty message. The
- * two wrappers below map their own argument names onto the leading slots of the main function and
- * then call it.
+ * wrappers below map their own argument names onto the slots of the main function and then call
+ * it.
+ *
+ * A dialog can also close without a button, by the back key or a tap outside it. That is called
+ * backing out here. It runs neither button action, so it has a slot of its own, onBackOut. The
+ * wrappers pass on that slot and the choice to forbid backing out.
  */
 package com.rennefen.digitalcarkey.app.ext
 
@@ -11,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel as onDialogCancel
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import com.rennefen.digitalcarkey.kte.R
@@ -54,6 +59,9 @@
     negativeListener: (() -> Unit)? = null,
     negativeButtonClickListener: (() -> Unit)? = null,
     onLeftClick: (() -> Unit)? = null,
+    // Runs when the user backs out with the back key or a tap outside the dialog. It stands before
+    // cancelClick so that a trailing lambda still reaches cancelClick.
+    onBackOut: (() -> Unit)? = null,
     cancelClick: (() -> Unit)? = null
 ): MaterialDialog? {
     // An Activity is used directly, and a Fragment gives its host activity, which is null when the
@@ -71,6 +79,12 @@
     val negText = negativeButtonText ?: cancel ?: btnRightText ?: negative ?: cancelText ?: negativeButtonTx
     val negAction = negativeAction ?: onCancel ?: negativeListener ?: negativeButtonClickListener ?: onLeftClick ?: cancelClick
     val dialog = MaterialDialog(activity).cancelable(cancelable)
+    // Backing out runs neither posAction nor negAction. A button press, or the dismissal when the
+    // activity ends, is not backing out, so onBackOut stays silent for them. With cancelable set
+    // to false the user cannot back out at all.
+    if (onBackOut != null) {
+        dialog.onDialogCancel { onBackOut() }
+    }
     (activity as? LifecycleOwner)?.let { dialog.lifecycleOwner(it) }
     dialog.title(text = title ?: activity.getString(R.string.alert))
     dialog.message(text = message ?: content ?: text ?: strHintInfo ?: "")
@@ -88,6 +102,10 @@
 /**
  * Maps leftText and leftBlock onto the positive button and rightText onto the negative text. A
  * null context falls back to the top activity.
+ *
+ * allowBackOut says whether the user may close the dialog without a button, and onBackOut runs when
+ * that happens. The flag is not called cancelable, because a call with two strings and that name
+ * would then fit both functions called showMessage.
  */
 fun showMessage(
     context: Any?,
@@ -101,10 +119,13 @@
     negativeText: String? = null,
     leftText: String? = null,
     leftBlock: (() -> Unit)? = null,
-    rightText: String? = null
+    rightText: String? = null,
+    onBackOut: (() -> Unit)? = null,
+    allowBackOut: Boolean = true
 ) = (context ?: ActivityUtils.getTopActivity()).showMessage(
     message, title, positiveButtonText ?: positiveText ?: leftText, positiveAction ?: leftBlock,
-    negativeButtonText ?: negativeText ?: rightText, negativeAction
+    negativeButtonText ?: negativeText ?: rightText, negativeAction,
+    cancelable = allowBackOut, onBackOut = onBackOut
 )
 
 /**
@@ -119,4 +140,33 @@
     confirm: (() -> Unit)? = null,
     cancel: String? = null,
     negative: (() -> Unit)? = null
-) = showMessage(message, null, positiveButton ?: confirmText, positiveAction ?: confirm, cancel, negative)
+): MaterialDialog? = showTipDialog(
+    message,
+    allowBackOut = true,
+    positiveButton = positiveButton,
+    positiveAction = positiveAction,
+    confirmText = confirmText,
+    confirm = confirm,
+    cancel = cancel,
+    negative = negative
+)
+
+/**
+ * The same tip for callers that care about backing out. With allowBackOut set to false only a
+ * button closes the dialog for the user. With true, onBackOut runs when the user leaves without a
+ * button. allowBackOut has no default, so that calls without it keep going to the form above.
+ */
+fun Any.showTipDialog(
+    message: String?,
+    allowBackOut: Boolean,
+    onBackOut: (() -> Unit)? = null,
+    positiveButton: String? = null,
+    positiveAction: (() -> Unit)? = null,
+    confirmText: String? = null,
+    confirm: (() -> Unit)? = null,
+    cancel: String? = null,
+    negative: (() -> Unit)? = null
+): MaterialDialog? = showMessage(
+    message, null, positiveButton ?: confirmText, positiveAction ?: confirm, cancel, negative,
+    cancelable = allowBackOut, onBackOut = onBackOut
+)
